When the view model is missing from the fragment's store, the provider stores and tags whatever the factory's create returns, without checking it. If the factory hands back something that is not a one-category view model, it still goes into the store under the one-category key and the earlier entry is cleared. Every later lookup then rejects the stored object, builds a fresh one and clears the model the fragment is using. A factory that returns null fails with a bare NullPointerException. Such factory results should be refused with a clear error and leave the store untouched.

The provider looks up the fragment's ViewModelStore under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of OneCategoryViewModel. If the slot holds something for which OneCategoryViewModel.class.isInstance is true, it reattaches the saved-state controller with SavedStateHandleController.b and returns it. Otherwise it builds a controller with SavedStateHandleController.d, gets the factory through Utils2.checkAndGet and calls factory.create(handle). It then tags the result with r1, puts it into viewModelStore.a, calls q1() on whatever the put displaced, and finally casts the result to OneCategoryContract.

The weakness is that the two branches judge the stored object by different rules. The reuse branch only trusts an object that passes the isInstance test. The create branch stores whatever the factory produced, and nothing in these lines checks that result. So a factory result that is not a OneCategoryViewModel is accepted once and then rejected on every later call.

Take a factory whose create returns a ViewModel of another class that still implements OneCategoryContract. On the first call the slot under the key is empty, so the create branch runs. The object is tagged, stored and returned, and the cast succeeds. On the second call viewModelStore.a.get(key) returns that object, but isInstance is false, so the create branch runs again. The new object is put under the same key, and the put hands back the first one, which gets q1() called on it. The fragment now holds a model that has been cleared. This repeats on every lookup, and each lookup also builds one more saved-state controller for the same key. If the object does not implement OneCategoryContract, the cast throws ClassCastException, but only after the store has been changed and the previous entry has already been cleared.

The null case is milder but still poor. If create returns null, viewModel2.r1 throws a NullPointerException with no message. That happens before the put, so the store survives. The k.u.c.i.e check with its "ViewModelProvider(fragme…" text is meant to catch a missing result, but it is never reached. The failure names neither the factory nor what went wrong.

The fix is to hold a created object to the same test that the reuse branch applies, and to do so before anything is done with it. I add a private static helper that takes the created ViewModel and the factory. It throws IllegalStateException if the object is null, or if OneCategoryViewModel.class.isInstance is false for it. The message names the factory's class and, for a wrong type, the class that came back. The call goes right after factory.create(handle) and before r1 and the put. A rejected object is then never tagged and never stored, and the entry already in the store is not cleared.

I considered other options. I could widen the reuse test to OneCategoryContract, but then the store would keep objects that the canonical-name key does not describe, and the key would stop meaning anything. I could also keep storing the object and only check the cast at the end, but by then the earlier entry has already been cleared, which is exactly the damage I want to avoid. Checking the object before it goes into the store is the only option that keeps the store consistent with the reuse test. The check uses isInstance rather than a null comparison followed by a cast, so the create test is literally the same as the reuse test. If OneCategoryViewModel always implements OneCategoryContract, as is probably the case, the final cast can no longer fail for a created object.

One edge case remains. When the helper throws, the controller from SavedStateHandleController.d has already been created for the key. Its handle is needed before the factory can be called, so the check cannot move ahead of it. The new lines do not undo that controller, and the note must not claim that they do. What they guarantee is limited to the store: no tag, no put, and no q1() on the previous entry. Objects that pass the check follow exactly the same path as before. The k.u.c.i.e line stays in place for the reuse branch, and the message of the IllegalArgumentException for a missing canonical name stays the same.

Several comments become incomplete and need updating. The class comment says the provider creates and stores the model, so it gains a sentence about refused factory results. The method javadoc lists its exceptions and now also has to name the IllegalStateException. The comment on isInstance should say that a created model must pass the same test. The comment on put should say that the displacement only happens for an accepted model. I also note at the k.u.c.i.e call that in the create path the value has already been checked.

With the new lines, the wrong-class factory from the example fails on the first call with "…Factory returned <class> instead of …OneCategoryViewModel". The store stays empty, and no model that the fragment holds is ever cleared behind its back. A factory returning null produces "…returned null instead of a view model" instead of a bare NullPointerException. A normal factory that returns a OneCategoryViewModel gives the same tagged, stored and returned instance as today, and a second call reuses it through SavedStateHandleController.b.

A test should cover three cases. A factory returning a foreign ViewModel should throw IllegalStateException, leave viewModelStore.a without the key, and not call q1() on a model stored earlier under that key. A null-returning factory should throw the new message. A normal factory should be called once across two provideViewModel calls, and both calls should return the same instance.

@@ -3,8 +3,9 @@
  * with the module and the factory provider, to provideViewModel. That method reuses the instance
  * kept in the fragment's ViewModelStore under the default key. Otherwise it creates one with a
  * SavedStateHandle tied to the fragment's saved-state registry and lifecycle, using the factory
- * obtained through Utils2.checkAndGet, and stores it. provideViewModel is static, so it can be
- * called without an instance of this class.
+ * obtained through Utils2.checkAndGet, and stores it. A factory result that is null or not a
+ * OneCategoryViewModel is refused before it is tagged or stored, so the store is left as it was.
+ * provideViewModel is static, so it can be called without an instance of this class.
  */
 package app.di.fragments.onecategory;
 
@@ -43,7 +44,9 @@
 
     /**
      * Throws NullPointerException for a null module, and IllegalArgumentException if the view
-     * model class has no canonical name. The result is exposed as OneCategoryContract.
+     * model class has no canonical name. Throws IllegalStateException if the factory returns null
+     * or an object that is not a OneCategoryViewModel; the store and any entry already in it are
+     * left untouched in that case. The result is exposed as OneCategoryContract.
      */
     public static OneCategoryContract provideViewModel(
             OneCategoryModule module,
@@ -63,7 +66,9 @@
             // Reuse the stored view model or create one with a saved state handle and store it
             String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
             ViewModel viewModel2 = viewModelStore.a.get(key);
-            // isInstance is false for null, so an empty slot also takes the create branch.
+            // isInstance is false for null, so an empty slot also takes the create branch. A newly
+            // created model must pass the same test before it is stored, or it would be replaced
+            // (and cleared) on every later lookup.
             if (OneCategoryViewModel.class.isInstance(viewModel2)) {
                 SavedStateHandleController.b(viewModel2, savedStateRegistry, lifecycle);
             } else {
@@ -73,18 +78,36 @@
                 OneCategoryViewModel.Factory factory = (OneCategoryViewModel.Factory) Utils2.checkAndGet(
                         key, "key", OneCategoryViewModel.class, "modelClass", handle, "handle", viewModel);
                 viewModel2 = factory.create(handle);
+                // Refuse a result the reuse test would not accept, before it is tagged or stored.
+                requireOneCategoryViewModel(viewModel2, factory);
                 viewModel2.r1("androidx.lifecycle.savedstate.vm.tag", controller);
                 // put returns any earlier entry under the key, and that entry gets q1() called on
-                // it before it is dropped.
+                // it before it is dropped. This only happens for a model that passed the check.
                 ViewModel previousViewModel = viewModelStore.a.put(key, viewModel2);
                 if (previousViewModel != null) {
                     previousViewModel.q1();
                 }
             }
+            // In the create branch viewModel2 has already been checked by requireOneCategoryViewModel.
             k.u.c.i.e(viewModel2, "ViewModelProvider(fragme…entViewModel::class.java)");
             return (OneCategoryContract) viewModel2;
         } else {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /**
+     * Rejects a factory result that cannot be kept under the one-category key: null, or an object
+     * that the reuse test in provideViewModel would not recognise on the next lookup.
+     */
+    private static void requireOneCategoryViewModel(ViewModel created, OneCategoryViewModel.Factory factory) {
+        if (created == null) {
+            throw new IllegalStateException(Utils2.concatTwo(
+                    factory.getClass().getName(), " returned null instead of a view model"));
+        }
+        if (!OneCategoryViewModel.class.isInstance(created)) {
+            throw new IllegalStateException(factory.getClass().getName() + " returned "
+                    + created.getClass().getName() + " instead of " + OneCategoryViewModel.class.getName());
+        }
+    }
 }
